ModelMapper repeats several rules inside its dispatch, which makes them risky to change. The key order for the business name is spelled out separately for call rows and voicemail rows. The voicemail read flag is buried in the middle of one very long line. Every route kind creates a second mapper with the next number just to make the pop inclusive, and one of those numbers has no branch of its own. Please restructure these parts so that each rule is stated once and is easy to read. Every kind number must keep working and return exactly what it returns today.

ModelMapper picks its behaviour from an integer, so the `when` in `invoke` is the only place where a reader can learn what a number means. That works for the one-line key selectors. It works badly for the call and voicemail rows and for the route pops, because those branches carry rules of their own, and some of the rules are written more than once.

The first repetition is the label lookup. Kind 9 and kind 11 both call `firstStringValue("business_name", "page_title", "page_slug")` in the middle of a constructor call. The order of those keys is a decision: the business name wins over the page title, and the title wins over the slug. If someone adds a key or reorders the list for calls, nothing reminds them that voicemails use the same list, and the two rows can then label the same business differently.

The second problem is the read flag in kind 11. It is a list of two keys, a lambda, a `when` over three types and a fallback, all squeezed into the last argument of `CustomerVoicemailRow`. The comments that explain it are split between the top of the branch and the line above the constructor. I want the rule and its explanation together, under a name that says what the result means.

The third problem is the navigation part. Kind 20 calls `popUpTo("login")` and, inside that block, constructs `ModelMapper(21)` and invokes it on the `PopUpToBuilder`. All that kind 21 does is set `inclusive` to true. Kinds 22, 24, 26 and 28 follow the same pattern. Kind 28 goes furthest, since it asks for kind 29, which has no branch and works only because `else` happens to do the right thing. A reader has to follow two numbers to learn one fact, and anyone who later gives 29 another meaning breaks the pop to `customer-home`.

I therefore give the three rules private functions in the class: `businessLabel` for the key order, `isRead` for the flag, and `popInclusive` for a pop that also removes its target route. The route branches then shrink to a number and a route name. The `popUpTo` block sets `inclusive` directly, so no second mapper is built. I prefer private members to top-level functions because the rules serve only this class, and a member cannot collide with a name elsewhere in the package.

A bigger alternative is to replace the integer kinds with named objects or an enum. I decide against it. Both Kotlin and Java code construct the class by number: NavGraphBuilderAction passes `new ModelMapper(22)` and `new ModelMapper(20)` to `navigate`, and NavigateAction invokes `ModelMapper(24)` on the options builder. Those callers have to keep compiling, so the numbers stay and only the code behind them changes. `popInclusive` returns `Unit`, which is also what the route branches yield today, so the Java side receives the same object.

The odd kinds need care. Once the route kinds stop using them, 21, 23, 25 and 27 look dead, but other code may still construct one directly. Their bodies are identical to the `else` branch: cast to `PopUpToBuilder`, set `inclusive` to true, yield `Unit`. I can therefore drop the four branches and let `else` answer for them, exactly as it already does for 29. A value of the wrong type still fails the same cast with a ClassCastException. The comment above `else` has to say that this is intended, and the file header has to stop claiming that each even kind builds an instance of the next odd one.

For the rows I also put each constructor argument on its own line. Both constructors take six positional values, and several neighbouring ones are optional strings, so a swapped pair is hard to spot in a single long line. I do not switch to named arguments, because that would tie this code to the parameter names of classes declared elsewhere, which I would first have to check. The order of the arguments stays as it is.

Some details of the read flag must survive. The search stops at the first key that holds a Boolean, Number or String, even when that value reads as false. Take a voicemail map with id "v1", `read_by_customer` set to "yes" and `read` set to true. The present lines give false, because "yes" is a String that is neither "1" nor "true", and `read` is never consulted. `isRead` gives false for the same reason. With `read_by_customer` absent and `read` set to 2, both versions give true. A fraction such as 0.5 becomes 0 through `toInt()` and reads as false in both.

The durations stay deliberately different. A call map with id "c1", `page_title` "Front desk" and `duration_seconds` 42 gives a row labelled "Front desk" with 42000 as its duration, before and after. A voicemail with the same 42 keeps 42, narrowed to `Int`. It is tempting to merge these two conversions as well, but one yields milliseconds and the other seconds, so a shared function would change a result. The null result for a missing id also stays, because the `let` around each constructor is untouched.

A test should pin the results per kind number. For kinds 9 and 11 it should check the label fallback with only `page_slug` present and the null result without an id. For kind 11 it should add the "yes" case, the numeric case and the case where neither key is usable. For kinds 20 to 28 it should build options through each even kind and assert the route and that the pop is inclusive. It should also invoke 21 and 29 on a `PopUpToBuilder`, so that the shared `else` branch is covered on purpose rather than by accident.

@@ -1,8 +1,8 @@
 /*
  * Picks one behaviour per instance from the integer kind given at construction: kinds 0 to 19 pull
  * list keys or row lists out of models, or build customer rows from loosely typed maps, and kinds
- * 20 to 28 set up navigation pops. Each even route kind builds a new instance of the next odd kind
- * for its inner popUpTo block. Every cast is unchecked per kind, so a value of the wrong type
+ * 20 to 28 set up navigation pops. An even route kind pops up to its route, and any other kind above
+ * 19 serves as a popUpTo block itself. Every cast is unchecked per kind, so a value of the wrong type
  * throws ClassCastException. The result is Any?, so callers cast it back themselves.
  */
 package me.torrilix.merchant.feature.catalog
@@ -29,6 +29,29 @@
 
 // Key selectors, row mappers and navigation option blocks, chosen by [kind].
 class ModelMapper(private val kind: Int) : (Any) -> Any? {
+    // The label of call and voicemail rows: business name, then page title, then page slug.
+    private fun businessLabel(m: Map<String, Any?>): String? =
+        m.firstStringValue("business_name", "page_title", "page_slug")
+
+    // The first key holding a Boolean, Number or String decides the flag. The number 2 and "TRUE"
+    // read as true, "yes" reads as false, and so does a map where neither key has a usable type.
+    private fun isRead(m: Map<String, Any?>): Boolean {
+        val flag = listOf("read_by_customer", "read").firstNotNullOfOrNull { k ->
+            when (val x = m[k]) {
+                is Boolean -> x
+                is Number -> x.toInt() != 0
+                is String -> x == "1" || x.equals("true", true)
+                else -> null
+            }
+        }
+        return flag ?: false
+    }
+
+    // Pops up to [route] and removes that destination as well.
+    private fun popInclusive(v: Any, route: String) {
+        (v as NavOptionsBuilder).popUpTo(route) { inclusive = true }
+    }
+
     override fun invoke(v: Any): Any? = when (kind) {
         0 -> (v as EditableCollection).id
         1 -> (v as EditableProduct).key
@@ -55,18 +78,29 @@
             // A missing id gives null. For duration, duration_ms wins; otherwise duration_seconds
             // is scaled, so 42 becomes 42000, and the value is null when both keys are absent.
             m.firstStringValue("id")?.let { id ->
-                CustomerCallRow(id, m.firstStringValue("business_name", "page_title", "page_slug"), m.firstStringValue("started_at", "created_at", "start_at"), m.firstStringValue("summary"), m.firstStringValue("outcome"), m.firstLongValue("duration_ms") ?: m.firstLongValue("duration_seconds")?.let { d -> d * 1000L })
+                CustomerCallRow(
+                    id,
+                    businessLabel(m),
+                    m.firstStringValue("started_at", "created_at", "start_at"),
+                    m.firstStringValue("summary"),
+                    m.firstStringValue("outcome"),
+                    m.firstLongValue("duration_ms") ?: m.firstLongValue("duration_seconds")?.let { d -> d * 1000L }
+                )
             }
         }
         10 -> (v as CustomerVoicemailsResponse).voicemails
         11 -> {
             val m = v as Map<String, Any?>
-            // Examples for the read flag: the number 2 reads as true, "TRUE" reads as true, "yes"
-            // reads as false, and it falls back to false when neither key holds a usable type.
-            // duration_seconds is narrowed to Int.
+            // A missing id gives null. duration_seconds stays in seconds and is narrowed to Int.
             m.firstStringValue("id")?.let { id ->
-                // The first key holding a Boolean, Number or String decides the read flag.
-                CustomerVoicemailRow(id, m.firstStringValue("transcript"), m.firstStringValue("created_at"), m.firstLongValue("duration_seconds")?.toInt(), m.firstStringValue("business_name", "page_title", "page_slug"), listOf("read_by_customer", "read").firstNotNullOfOrNull { k -> when (val x = m[k]) { is Boolean -> x; is Number -> x.toInt() != 0; is String -> x == "1" || x.equals("true", true); else -> null } } ?: false)
+                CustomerVoicemailRow(
+                    id,
+                    m.firstStringValue("transcript"),
+                    m.firstStringValue("created_at"),
+                    m.firstLongValue("duration_seconds")?.toInt(),
+                    businessLabel(m),
+                    isRead(m)
+                )
             }
         }
         12 -> (v as LearnCategory).slug
@@ -81,18 +115,14 @@
         18 -> (v as SupportTicket).id
         // With no id, the key is the string form of createdAt's hash.
         19 -> with(v as SupportMessage) { id ?: createdAt.hashCode().toString() }
-        // Each even route kind passes the next odd kind as its options block. That block sets inclusive to
-        // true.
-        20 -> { (v as NavOptionsBuilder).popUpTo("login") { ModelMapper(21).invoke(this) }; Unit }
-        21 -> { (v as PopUpToBuilder).inclusive = true; Unit }
-        22 -> { (v as NavOptionsBuilder).popUpTo("onboarding") { ModelMapper(23).invoke(this) }; Unit }
-        23 -> { (v as PopUpToBuilder).inclusive = true; Unit }
-        24 -> { (v as NavOptionsBuilder).popUpTo("onboarding/create") { ModelMapper(25).invoke(this) }; Unit }
-        25 -> { (v as PopUpToBuilder).inclusive = true; Unit }
-        26 -> { (v as NavOptionsBuilder).popUpTo("customer-login") { ModelMapper(27).invoke(this) }; Unit }
-        27 -> { (v as PopUpToBuilder).inclusive = true; Unit }
-        // Kind 29 has no branch of its own, so it falls through to else, which sets inclusive.
-        28 -> { (v as NavOptionsBuilder).popUpTo("customer-home") { ModelMapper(29).invoke(this) }; Unit }
+        // The even route kinds each pop up to one route, inclusively.
+        20 -> popInclusive(v, "login")
+        22 -> popInclusive(v, "onboarding")
+        24 -> popInclusive(v, "onboarding/create")
+        26 -> popInclusive(v, "customer-login")
+        28 -> popInclusive(v, "customer-home")
+        // Every other kind, including the odd ones from 21 to 29, is itself a popUpTo block that
+        // sets inclusive to true.
         else -> { (v as PopUpToBuilder).inclusive = true; Unit }
     }
 }
